On the payment-success screen, a failed poster or coupon request shows only the raw error text, or nothing readable when there is none. A buyer who has just paid can take that for a failed payment. Taps on a promotion are no better: one without an action crashes, an unknown action is ignored, and one without a target still goes on to open a page or the login screen. Request errors should say which extra failed and that the payment result is unaffected, keeping the reason when there is one. Promotions that cannot be opened should tell the user why.

I start from what this presenter is for. Its header says it backs the payment-success screen and loads two extras there, a poster feed and a member center profile used to offer a coupon dialog. Neither extra is the payment itself. Yet both onError callbacks hand e.getMessage() straight to getV().showErrorView, so whatever text the exception carries becomes the only thing the buyer is told.

That is a poor message on this screen in particular. If the poster request fails with the message "timeout", the view receives "timeout" and nothing else. Someone who has just paid has every reason to connect that word with the order. The text names neither the poster nor the payment, so the buyer may well try to pay again or contact support over a missing picture.

The second weakness is that the two failures look the same. When the connection drops, both requests probably fail for the same reason, and the view then gets the same text twice. There is also the case where the exception has no message at all: the present line passes null on, and what the display makes of null depends on the activity, which I would have to check. Either way there is no useful information in it.

The tap handling has the same kind of gap. clickJump switches directly on data.getAction(), and a Java string switch throws NullPointerException on null, as the comment above it already admits. The same comment says any action other than the two known cases does nothing. So a promotion whose action is missing crashes the app right after a purchase, and one whose action is newer than this app looks like a dead button.

Then there is the target. The product case begins building an intent for GoodsDetailsActivity without first looking at data.getParameter(), and the parameter is probably what that page uses to find the product. The product_collection case likewise goes straight on to its intent without checking for a web target. Its comment says a user with no stored token goes to login and that the target is not resumed afterwards, so a guest tapping a promotion with no address is asked to log in for nothing.

For the request errors I want one private method, getRequestErrorText, that takes the description of what failed and the exception. It puts the description first, then the statement that the payment result is not affected, and the reason last in brackets. The order matters: the buyer should meet the reassurance before any technical wording. The reason stays because it can still be useful, for instance when it says the network is down.

With that in place, a poster failure carrying "timeout" produces "活动信息加载失败，支付结果不受影响（timeout）", and a coupon failure with the same message produces "优惠券信息加载失败，支付结果不受影响（timeout）". If the message is null, the poster text is just "活动信息加载失败，支付结果不受影响", with no empty brackets and no literal null. StringUtils.isEmpty is already used in this class, so I rely on it for that check.

I considered silencing these two errors altogether, since the extras are optional. The present comment on the poster callback argues against that: it says a failed request goes to the view's error display and is not a silent fallback. That looks like a deliberate choice, and I keep it. I also considered rewording inside the view, but showErrorView receives a plain string and by then no longer knows which request it belongs to. The presenter is the last place where that is known.

I word the reassurance as the payment result being unaffected and do not declare that the payment succeeded. This class does not inspect the payment status in these callbacks, so it should not assert more than it knows. The weaker sentence is true whatever the order turns out to be, and it still answers the question the buyer would have.

For taps, I turn a null action into an empty string before the switch and add a default case that shows "暂不支持打开该活动". A missing action, an empty one and an unknown one then share a single path and a single message. Returning early on null would also work, but it would repeat the same call in two places, and I see no reason to tell the user apart two situations that mean the same to them.

Take a promotion whose action is null: today the switch throws, and afterwards the view gets "暂不支持打开该活动". With an action such as "coupon_center", which matches neither case, today nothing happens at all, and afterwards the same sentence appears. One consequence deserves a thought: if the server sends purely decorative posters with an empty action, tapping them now yields a message where there was silence. I accept that, because a tap with no response is itself a confusing failure.

Inside the two known cases I check the parameter before building any intent. A product promotion without one shows "该活动缺少商品信息，暂时无法打开", and a product_collection without one shows "该活动缺少页面地址，暂时无法打开". The second check sits ahead of the login redirect on purpose, so a guest is not sent to log in for a page that does not exist. I check the parameter per case and not once before the switch, because an unknown action without a parameter should still be reported as unsupported.

I do not judge the content of the parameter beyond its presence. Whether an id belongs to a real product, or an address loads, is something only the target page can find out. No public signature changes, so the activity keeps calling the same methods; what it notices is the richer text and that showErrorView can now also be reached from a tap. It is worth checking that this display is fit for that, for example that it does not cover the success content permanently.

Tests should pin down the request texts with a message and with a null message, for posters and for coupons, since those four strings are the heart of this. For clickJump they should cover a null, an empty and an unknown action, each expecting the unsupported text and no started activity. They should also cover both known actions with an empty parameter, the second without a token so that the absence of a login launch is fixed, and both with a valid parameter to show that navigation still takes place.

@@ -3,7 +3,9 @@
  * promotion, loads the member center profile to offer a coupon dialog, routes promotion taps to a
  * product page, the login screen or a web page, and maps a position code to a refresh action. Both
  * requests run through SchedulerHelper's schedulers and are bound to the view's lifecycle. Results
- * and errors go back to the attached view through getV().
+ * and errors go back to the attached view through getV(). Both requests only load extras for this
+ * screen, so their error texts name the extra that failed and say that the payment result is not
+ * affected. A promotion that cannot be opened is reported through the same error display.
  */
 package com.dorvoria.solbenix.presenter.mine;
 
@@ -35,6 +37,20 @@
 
 public class PaymentResultPresenter extends XPresent<PaymentResultActivity> {
 
+    // What failed, one text per request, so that the two failures can be told apart.
+    private static final String ERROR_POSTER = "活动信息加载失败";
+    private static final String ERROR_COUPON = "优惠券信息加载失败";
+
+    // Part of every request error. It speaks of the payment result only, because this class does
+    // not look at the payment status itself.
+    private static final String PAYMENT_NOT_AFFECTED = "支付结果不受影响";
+
+    // Shown when a tapped promotion has no product id, no page address or no action that this
+    // app knows.
+    private static final String ERROR_PRODUCT_MISSING = "该活动缺少商品信息，暂时无法打开";
+    private static final String ERROR_PAGE_MISSING = "该活动缺少页面地址，暂时无法打开";
+    private static final String ERROR_ACTION_UNSUPPORTED = "暂不支持打开该活动";
+
     /*获取支付成功页的广告图*/
     public void requestAdvertising(){
         // getV() is called while the chain is built, so a view must be attached when this method
@@ -57,8 +73,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // A failed poster request goes to the view's error display, not a silent
-                        // fallback.
-                        getV().showErrorView(e.getMessage());
+                        // fallback. The text says that only the poster is missing, so that it is
+                        // not taken for a failed payment.
+                        getV().showErrorView(getRequestErrorText(ERROR_POSTER, e));
                     }
                 }));
     }
@@ -81,17 +98,44 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        getV().showErrorView(e.getMessage());
+                        // Without a connection the poster request probably fails as well, so this
+                        // text names the coupons.
+                        getV().showErrorView(getRequestErrorText(ERROR_COUPON, e));
                     }
                 }));
+    }
+
+    /*拼接请求失败的提示语*/
+    private String getRequestErrorText(String failure, ApiException e){
+        // The reassurance comes before the reason, which may be technical wording. For example, a
+        // poster failure with the message "timeout" gives
+        // "活动信息加载失败，支付结果不受影响（timeout）".
+        String text = failure+"，"+PAYMENT_NOT_AFFECTED;
+        String reason = e.getMessage();
+        // An exception without a message adds no brackets.
+        if(StringUtils.isEmpty(reason)){
+            return text;
+        }
+        return text+"（"+reason+"）";
     }
 
     /*处理支付成功页的跳转*/
     public void clickJump(PromotionResponse data) {
-        // A Java string switch throws NullPointerException when getAction() returns null. Any
-        // action other than the two cases below does nothing.
-        switch (data.getAction()){
+        // A Java string switch throws NullPointerException on null, so a missing action is turned
+        // into an empty one. Like any action other than the two cases below, it ends up in the
+        // default case, which tells the user that the promotion cannot be opened.
+        String action = data.getAction();
+        if(action==null){
+            action = "";
+        }
+        switch (action){
             case "product":{
+                // The parameter is the product id. Without it the product page has nothing to
+                // show, so it is not opened.
+                if(StringUtils.isEmpty(data.getParameter())){
+                    getV().showErrorView(ERROR_PRODUCT_MISSING);
+                    break;
+                }
                 Intent intent = new Intent(Utils.getContext(), GoodsDetailsActivity.class);
                 // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
                 // not an Activity. Setting it means the launch does not depend on what
@@ -104,6 +148,12 @@
                 break;
             }
             case "product_collection":{
+                // The parameter is the page address. It is checked before the token, so that nobody
+                // is sent to login for a page that cannot be opened.
+                if(StringUtils.isEmpty(data.getParameter())){
+                    getV().showErrorView(ERROR_PAGE_MISSING);
+                    break;
+                }
                 Intent intent;
                 // With no stored token the user is sent to login instead. The login intent carries
                 // no url, so the web target is not resumed afterwards.
@@ -117,6 +167,11 @@
                 Utils.getContext().startActivity(intent);
                 break;
             }
+            default:
+                // A missing action or one that this app does not know. The tap gets an answer
+                // instead of being ignored.
+                getV().showErrorView(ERROR_ACTION_UNSUPPORTED);
+                break;
         }
     }
 
